When the platform list fails to load, this screen shows an error and closes itself after two seconds. The log does not say why. A non-200 status leaves no trace at all, and an exception only gets a duplicated stack trace. Failures should be logged clearly enough to diagnose.

The worker thread handles two failures. In the first, `getStatus()` returns something other than 200. In the second, the fetch or the status check throws. Both end the same way: error text on the UI thread, a two-second sleep, then `finishActivity()`. The non-200 branch writes nothing to the log, so the status value is lost the moment the activity closes. The catch block calls `e.printStackTrace()` twice in a row. That only prints the same trace twice under no tag, and it says nothing about whether a result ever came back. The class already has a `TAG` field holding "FriendsChooseFirstDegreeView", and it logs success through `LogUtil.v`. The failure paths are the ones that need diagnostics most, and they are the ones without them.

I will use `LogUtil.v` with `TAG` on both failure paths. That matches how this file already logs, and it keeps the messages next to the existing "oOptionSnsResult doInBackground size" line under the same tag. I could add logging inside the UI-thread runnables or in `finishActivity`, but those would fire after the fact and could not see the status or the exception. The worker thread is where that information exists. The duplicate `printStackTrace` call goes away, and one call stays so the full trace is still printed.

In the non-200 branch, `oOptionSnsResult` is known to be non-null, because `getStatus()` was just called on it. Logging its status is therefore safe. In the catch block it may be null, for example when the fetch itself threw before assigning. So the message checks for that and reports "no result" instead of calling `getStatus()`. `e.getMessage()` can be null, and string concatenation renders that as "null" without throwing. Exceptions thrown inside the posted runnables never reach this catch, and I am not claiming they do. User-visible behaviour does not change: same error text, same delay, same finish.

For example, with a status of 500, the current code logs nothing and the activity simply closes. The new code logs "FirstDegreeChoosePlatformsRefresh failed, status 500, finishing activity in 2000 ms". Take a fetch that returns null, so `getStatus()` throws a NullPointerException. Today that prints two identical stack traces. The new code prints one trace plus "FirstDegreeChoosePlatformsRefresh exception NullPointerException: <message>, no result, finishing activity in 2000 ms".

@@ -245,6 +245,11 @@
 					});
 
 				} else {
+					// A non-200 status is not an exception, so record it here; otherwise the
+					// activity closes with nothing in the log saying why.
+					LogUtil.v(TAG, "FirstDegreeChoosePlatformsRefresh failed, status "
+							+ oOptionSnsResult.getStatus()
+							+ ", finishing activity in 2000 ms");
 					((Activity) mContext).runOnUiThread(new Runnable() {
 
 						public void run() {
@@ -271,8 +276,14 @@
 
 				// Any exception from the fetch or the status check ends the same way: error text,
 				// a two-second wait, then finish.
+				// Log the cause once under this view's tag, noting whether a result had already
+				// come back, so a failed fetch can be told apart from a bad result.
 				e.printStackTrace();
-				e.printStackTrace();
+				LogUtil.v(TAG, "FirstDegreeChoosePlatformsRefresh exception "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage()
+						+ (oOptionSnsResult == null ? ", no result"
+								: ", result status " + oOptionSnsResult.getStatus())
+						+ ", finishing activity in 2000 ms");
 				((Activity) mContext).runOnUiThread(new Runnable() {
 
 					public void run() {
